InputTextView forgets which of its visible states it shows when the screen is recreated, for example on rotation. A field marked as error, success or required comes back without that styling, and its owner has to work out the state again. Please make the view keep its visible state, including the error message, together with its text. Text typed into a field marked required must survive too, and several fields on one screen must each get back their own text. Views without an id, or with saving turned off, should keep saving as they do today.

The view has a state of its own, modelled by the State classes: NotSet, Input, Success, Error with a message, and Required. None of these is written into the instance state Android collects before it destroys an activity. The class has ordinary public methods such as getInputType and removeTextChangedListener, but no hook for saving or restoring. A recreated view therefore starts from whatever its constructor sets up, and an earlier setError or showSuccess leaves no styling behind.

Some things probably survive already. The inner edit field is a framework text widget with an id, so it most likely saves its own text, and the Material layout probably saves its own error text as well. Neither of them knows about our hint colors, underline tint, end icon or text appearance. After a rotation the result can even be mixed, with an error message under a field that looks like plain input.

There is a second weakness in relying on the children. Every InputTextView gets its inner views from inflation, so their ids are probably the same in each instance. Android stores view state in one SparseArray keyed by id, and two fields on one screen would then write to the same entry. The last one saved wins, and both fields come back with its text. If I am going to save our state anyway, it makes sense to save the children inside it.

The natural place is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let every screen remember the state and call setError or showRequired again. That repeats the work in each caller, and it does not work for required at all, because showRequired clears the field. The view is the only place that knows both the kind and the message.

I store everything in a Bundle: the superclass state, a separate SparseArray with the children's states, the kind as an Int, and the message when the state is an Error. A dedicated Parcelable class would do the same job, but it needs a creator and matching read and write code for four values. The Bundle needs only its class loader set before reading, because after process death it has to unparcel state classes that belong to the app and its libraries.

For the kind I give each State subclass an Int through the sealed class constructor. Storing the class name would break if the classes were renamed, and deriving the number in a separate `when` would put the mapping away from the classes. With the constructor parameter, a new subclass cannot compile without choosing a kind. Restoring still needs a `when`, because Error needs its message and Required needs special treatment.

Because the children's states travel inside our Bundle, they must not also go into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That only works if the view itself is saved, which Android does only for a view that has an id and has saving enabled. Without that check, a view with no id would lose the text its inner field keeps today. So a small helper tests `id != NO_ID && isSaveEnabled`, and in every other case the call goes to the superclass.

The order inside onRestoreInstanceState matters. Putting text back into the edit field fires text watchers, and a screen may well have a watcher that calls showInput on every change. If I restored the state first and the children second, such a watcher would wipe the error styling again. Restoring the children first and calling setState last means the saved state has the final word.

That order runs into the Error branch of setState. Today it restyles only when `newState.message != inputLayout.error`. Take a view saved with the text "ab" and the error "Too short". When the children are restored, the layout probably has "Too short" as its error again while our state is still Input. Under the present condition the comparison is false, so showErrorState is skipped and the field keeps its plain look. With `state !is State.Error ||` in front, the first operand is true and the field is restyled. When the view is already in the error state with "Too short", a second setError("Too short") is still ignored.

This condition also helps a view without an id. Its layout may get its error text back by itself while our state is Input. If the screen then calls setError with the same message, the present condition ignores the call, whereas the new one applies the styling.

The Required branch is the other obstacle. It calls `input.setText("")` before styling, which is right when showRequired is called but wrong on restore. Suppose the field is marked required and the user then types "bob". Nothing in that branch moves the view out of Required when text changes, so the saved state can be Required with the text "bob". If I passed a plain State.Required() after restoring the children, the field would come back as "". I therefore give Required a `clearText` flag that defaults to true, and the restore passes false, so "bob" stays and the required look returns. No watcher sees an extra clearing either.

NotSet needs no restoring. A view built in code stays in it until a state is requested, and calling setState with NotSet would change the recorded state without changing any styling. I map that kind, and any unknown number, to null and leave the fresh view alone. If the saved object is not a Bundle, I hand it straight to the superclass, which covers state written before this view saved its own.

Callers keep the same methods with the same signatures. What they can notice is that a saved state comes back after recreation and replaces one that the screen set before restoring, for example in onCreate. Colors, icons and text appearances are not saved, because the new view reads them again from its attributes or defaults, and a theme change should be allowed to alter them.

A test should save a view with an id into a SparseArray and restore it into a fresh view with the same id. It should cover the error "Too short" with the text "ab", success, and required with "bob" typed afterwards, checking the end icon as well as the text. Two views with different ids in one parent should each get their own text back. A view without an id should still get its text back, and a watcher that calls showInput should not undo a restored error. It is also worth passing the saved state through a Parcel once, because that is the only way to exercise the class loader.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -236,9 +239,10 @@
                     }
                 }
                 is State.Error -> {
-                    // Restyles and shows the message only when it differs from the layout's
-                    // current error text; repeating the same message does nothing.
-                    if (newState.message != inputLayout.error) {
+                    // Repeating the same message in the error state does nothing. The kind is
+                    // checked as well, because the layout can get its error text back from saved
+                    // state before this view has been styled for it.
+                    if (state !is State.Error || newState.message != inputLayout.error) {
                         showErrorState()
                         inputLayout.error = newState.message
                     }
@@ -252,8 +256,10 @@
                 is State.Required -> {
                     if (state !is State.Required) {
                         // Clears the typed text before styling, and this fires any text watchers
-                        // added through addTextChangedListener.
-                        input.setText("")
+                        // added through addTextChangedListener. A restored state keeps the text.
+                        if (newState.clearText) {
+                            input.setText("")
+                        }
                         showRequiredState()
                         inputLayout.error = null
                     }
@@ -313,6 +319,33 @@
         input.addTextChangedListener(watcher)
     }
 
+    /**
+     * True when Android saves this view itself, so that the inner views can be stored inside its
+     * state. Otherwise they have to be saved on their own, or their text would be lost.
+     */
+    private fun savesInnerViews(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInnerViews()) {
+            // The inner views are restored in onRestoreInstanceState.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInnerViews()) {
+            // Keeps the inner views out of the shared container, where the same ids in another
+            // InputTextView would overwrite their entries.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
     fun getInputType(): Int {
         return inputType
     }
@@ -324,6 +357,57 @@
     fun getText(): String {
         // Returns the inner field's current text as a new String.
         return "${input.text}"
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        // After process death the bundle has to unparcel state classes of the app's libraries.
+        savedState.setClassLoader(InputTextView::class.java.classLoader)
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val innerStates = savedState.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)
+        if (innerStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+
+        // Applied last, because restoring the text fires text watchers, and these may change the
+        // state themselves.
+        val restored: State? = when (savedState.getInt(KEY_STATE_KIND, KIND_NOT_SET)) {
+            KIND_INPUT -> State.Input()
+            KIND_SUCCESS -> State.Success()
+            KIND_ERROR -> State.Error(savedState.getString(KEY_ERROR_MESSAGE) ?: "")
+            KIND_REQUIRED -> State.Required(clearText = false)
+            else -> null
+        }
+        if (restored != null) {
+            setState(restored)
+        }
+    }
+
+    /**
+     * Stores the visible state and the states of the inner views. Colors, icons and text
+     * appearances are left out, since a new view reads them again from attributes or defaults.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+
+        val current = state
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        saved.putInt(KEY_STATE_KIND, current.kind)
+        if (current is State.Error) {
+            saved.putString(KEY_ERROR_MESSAGE, current.message)
+        }
+        return saved
     }
 
     fun removeTextChangedListener(watcher: TextWatcher) {
@@ -370,11 +454,31 @@
      * Plain classes rather than objects, so two instances of the same kind are never equal;
      * setState compares kinds with is-checks instead.
      */
-    private sealed class State {
-        class NotSet : State()
-        class Input : State()
-        class Success : State()
-        class Error(val message: String) : State()
-        class Required : State()
+    private sealed class State(val kind: Int) {
+        class NotSet : State(KIND_NOT_SET)
+        class Input : State(KIND_INPUT)
+        class Success : State(KIND_SUCCESS)
+        class Error(val message: String) : State(KIND_ERROR)
+
+        /**
+         * clearText is false only when the state is restored, so that text typed after
+         * showRequired is kept.
+         */
+        class Required(val clearText: Boolean = true) : State(KIND_REQUIRED)
+    }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INNER_STATES = "innerStates"
+        const val KEY_STATE_KIND = "stateKind"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Values stored under KEY_STATE_KIND, one for each State subclass.
+        const val KIND_NOT_SET = 0
+        const val KIND_INPUT = 1
+        const val KIND_SUCCESS = 2
+        const val KIND_ERROR = 3
+        const val KIND_REQUIRED = 4
     }
 }
